When an administrator has several groups selected and starts a new policy, the policy opens with no assigned group at all. Only a selection that is exactly one group is carried over; a list of groups is silently treated as if nothing were selected, so each group has to be assigned again by hand. A new policy should start assigned to every selected group, in selection order and with no group twice. Anything in the selection that is not a group should be ignored. A single selected group, and no selection, must behave as they do today.

The command decides which groups a new policy starts with by asking the group selector for its current value and testing that value once against GroupCompositeView. If the test passes, the value becomes selectedGroup; if not, selectedGroup stays null. Later a fresh list is built, selectedGroup goes into it when it is not null, and the list is handed to setGroups. The whole path has room for exactly one group.

The trouble is what happens to a selection of more than one. A List is not a GroupCompositeView, so it fails the test and is treated just like an empty selection. Nothing is thrown and nothing is published about it, so the policy simply opens unassigned. That is awkward because the receiving side is already plural: setGroups takes a list, and the available groups are read from their selector as a List in the same method. The single variable in the middle is the only thing that narrows it.

I want the group selector to be understood in both shapes, one group or a List of groups. The step from whatever the selector returns to a list of groups moves into a small private method of the executor, and the result goes straight to setGroups. That removes the nullable intermediate variable and the later null check, since no selection is now just an empty list from the start.

One alternative would be to follow what is done for the available groups, where each element is cast and a wrong type raises a ClassCastException that ends up published as an ExceptionEvent. I do not think that suits a selection. A single selected value of another type is quietly ignored today, and a mixed selection should follow the same rule element by element. Failing the whole command because one selected item is not a group would be harsher than the present treatment of a lone item of that kind. So I test each element and pass over those that do not fit, which also covers a null element, because instanceof is false for it.

Another possibility is to have the caller hand the groups in when the command is built. NewPolicyCommand constructs this command with its two selectors, the option view, the policy name and the base key, and a changed parameter list would force it to change as well. Reading the selector at run time also keeps the selection current at the moment the command executes. The constructor signature therefore stays as it is, and I only document what each selector may return, since that contract is what becomes wider.

Take two concrete values. If the selector returns a single group G, the present lines set selectedGroup to G and pass [G] to setGroups; the new lines take the first branch and also pass [G]. If it returns the list [G, H], the present lines leave selectedGroup null and pass an empty list, while the new lines pass [G, H]. With [G, "x", H, G] the present result is again empty and the new one is [G, H]: the string is skipped and the second G is not repeated.

Dropping repeats is deliberate. A selection could plausibly reach the same group by two routes, and assigning a policy to one group twice has no sensible meaning. The check uses contains on the list being built, so it rests on the equality that GroupCompositeView defines. If that class probably only has identity equality, the check still removes the same object appearing twice, which is the minimum I need. Selections are small, so a linear search is fine, and an ordinary ArrayList keeps the selection order without a further import.

The list given to setGroups must remain a new, modifiable one, because the display side may well add or remove groups while the policy is being edited. Passing the selector's own list along would risk editing the selection by accident. The method therefore always copies into its own ArrayList, including for the single group and for nothing selected, and never returns null. The single-group test also comes first, so every value accepted today takes the same route as before.

Some comments would become false and have to move with the behaviour: the description at the top, which speaks of the selected group only, and the remark that any value other than a GroupCompositeView leaves the policy unassigned. Handling of the available groups is untouched, and I add no check that a selected group is also among them, because the single-group case makes no such check either. Whether the selector behind the group table actually returns a List for a multiple selection still has to be checked on its side.

A test should run the executor with stub selectors and look at the groups in the published PolicyResult. It should pin down one group, null, a list of two in order, a list with a foreign element and a repeat, and an empty list. It is also worth asserting that the resulting list is not the same object as the one the selector returned.

@@ -1,7 +1,8 @@
 /*
  * Requires adminController and starts a new policy for editing. The policy's name and optional
  * base key are fixed when the command is built. When it runs, the executor reads the selected
- * group and the available policy groups from the two selectors, then loads a base document: the
+ * groups (one, several or none) and the available policy groups from the two selectors. The new
+ * policy starts assigned to every selected group. The executor then loads a base document: the
  * default policy document, or the document of an existing policy. It wraps that document, the new
  * name and the option view in a PolicyResult and publishes a DisplayPolicyEvent carrying it. This
  * command shows no UI itself. Any exception in these steps is published as an ExceptionEvent.
@@ -34,6 +35,16 @@
     private CurrentObjectSelector availableGroupsSelector;
     private OptionView optionView;
 
+    /**
+     * Both selectors are only stored here. They are read each time the command runs.
+     *
+     * @param groupSelector gives the groups that the new policy is assigned to at the start: a
+     *            single GroupCompositeView, or a List of them when several are selected
+     * @param availableGroupsSelector gives the List of PolicyGroupCompositeView to choose from
+     * @param newPolicyName the name of the new policy, from which its key is built too
+     * @param basePolicyKey the policy whose document is the starting point, or null to start from
+     *            the default document
+     */
     public CreateNewPolicyCommand(RemotePolicyService policyService, RemoteUserService service,
             CurrentObjectSelector groupSelector, CurrentObjectSelector availableGroupsSelector,
             OptionView optionView, String newPolicyName, PolicyKey basePolicyKey) {
@@ -69,18 +80,13 @@
         @Override
         protected void executeInWorker() {
             try {
-                GroupCompositeView selectedGroup = null;
                 List<GroupCompositeView> groups = new ArrayList<GroupCompositeView>();
 
                 Object value;
 
-                // Default to nothing selected
-                value = selector.retrieveCurrent();
-                // A value that is not a GroupCompositeView leaves selectedGroup null, and the new
-                // policy then starts with no assigned group.
-                if (value instanceof GroupCompositeView) {
-                    selectedGroup = (GroupCompositeView)value;
-                }
+                // A selection without any group gives an empty list, and the new policy then
+                // starts with no assigned group.
+                List<GroupCompositeView> selectedGroups = collectSelectedGroups(selector.retrieveCurrent());
 
                 // Each element is cast to PolicyGroupCompositeView, and its getOriginal result
                 // goes into groups. A value that is not a List leaves groups empty, and a wrong
@@ -111,13 +117,9 @@
                 // PolicyKey("Sales").
                 PolicyResult policyResult = new PolicyResult(name, optionView, new PolicyKey(name), defaultDocument);
                 policyResult.setAllGroups(groups);
-                List<GroupCompositeView> cgroups = new ArrayList<GroupCompositeView>();
-                // Example: a selected group G gives [G]. With no selection the list stays empty,
-                // but it is never null.
-                if (selectedGroup != null) {
-                    cgroups.add(selectedGroup);
-                }
-                policyResult.setGroups(cgroups);
+                // Example: a selected group G gives [G], and selected groups G and H give [G, H].
+                // With no selection the list is empty, but it is never null.
+                policyResult.setGroups(selectedGroups);
 
                 DisplayPolicyEvent displayPolicyEvent = new DisplayPolicyEvent(policyResult);
                 ApplicationContextUtils.publishEvent(displayPolicyEvent);
@@ -125,6 +127,26 @@
                 ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
             }
 
+        }
+
+        /**
+         * Returns the groups held by a selection, in the order of the selection. A single group
+         * gives a list of one. From a List every group is taken once, and an element that is not
+         * a GroupCompositeView is passed over, just as a single value of another type is. The
+         * result is always a new list, so changing it leaves the selection alone.
+         */
+        private List<GroupCompositeView> collectSelectedGroups(Object selection) {
+            List<GroupCompositeView> selected = new ArrayList<GroupCompositeView>();
+            if (selection instanceof GroupCompositeView) {
+                selected.add((GroupCompositeView)selection);
+            } else if (selection instanceof List<?>) {
+                for (Object element : (List<?>)selection) {
+                    if (element instanceof GroupCompositeView && !selected.contains(element)) {
+                        selected.add((GroupCompositeView)element);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
